A trigger leaf only works when its model property holds a Boolean. Many on/off quantities in a model are stored as numbers (0/1 flags, counters) or as text ("on", "off", "yes"). Today any such value makes the leaf fail with a ClassCastException the first time it is evaluated, even at construction. Leaves should accept these values directly. Numbers count as on when non-zero. Common on/off words and "1"/"0" count as on or off, ignoring case and surrounding spaces. Boolean values, inversion, and the failure for a missing value or an unrecognised word should behave as they do now.

In `evaluate`, a leaf reads `property.getValue()` and casts it straight to `Boolean` before calling `booleanValue()`. The comment above that line says what follows from it. Any other type throws ClassCastException, and a null value throws NullPointerException. The constructor calls `evaluate()` right away, so a property of the wrong type breaks the expression as soon as the parser builds the leaf with `new BooleanLeaf(property(token))`. It does not wait for the first model update. The class describes itself as an on/off stand-in for one model object, yet it only understands one representation of on/off.

The fix is to put the interpretation of the raw value in one place. I will add a protected method that maps a value to a state and call it from `evaluate`. A subclass that has a special encoding can then override just that mapping and keep the inversion and propagation logic. The rules are deliberately narrow. A Boolean is used unchanged. A Number is on when its `doubleValue()` is not 0.0. A String is trimmed and compared with `equalsIgnoreCase` against "true", "on", "yes" and "1" for on, and "false", "off", "no" and "0" for off. Using `equalsIgnoreCase` avoids locale-dependent lower-casing.

Another option would be to fall back to `Boolean.valueOf(value.toString())`. I am not doing that because it quietly turns every unknown value into false. A leaf bound to a text property with a typo would then never fire and give no sign of why. For an unrecognised string or an unsupported type I throw ClassCastException, as the current cast does. Any caller that catches that exception keeps working, and the message now names the property and the offending value.

A null value still fails with NullPointerException. Before, that came from unboxing. Now it is thrown explicitly with a message naming the property. `property` cannot be null at that point, because `evaluate` only reaches the mapping inside `if( property != null )`, and `getName()` is already used on it elsewhere. I am not inventing a default state for null. That would be a separate decision about what an absent value means.

Nothing changes about inversion and propagation. The mapped state is still inverted at the leaf when `isInverted()` is true. The parent is still re-evaluated only when the state actually changes. `handleModelUpdate` still just calls `evaluate()`, so numeric and text properties now work on updates as well as at construction.

Here are some examples. A property holding Integer 0 currently throws ClassCastException. With the change it yields false, and false stays as the leaf state. With Integer 5 on an inverted leaf, the value maps to true and inversion makes it false. A String " On " currently throws. It will trim to "On" and match "on" ignoring case, giving true. A String "maybe" throws ClassCastException today and still will, now with a message saying the value is not a boolean. A Double NaN is not equal to 0.0, so it counts as on. That is consistent with the "non-zero" rule, and I document the rule rather than special-casing NaN.

The comments have to follow. The class javadoc should say which values a leaf accepts. The `evaluate` javadoc line saying the value is accessed as a Boolean becomes inaccurate. The inline comment claiming the value must be a Boolean also has to be reworded to point at the mapping method and keep the note about which failures remain. `reconstructExpression` still emits the `B["tag"]` token, and I leave it alone: the expression syntax and the stored format do not depend on the value type.

A test should cover the following. Boolean true and false behave exactly as before, including with inversion. Integer 0, Integer 1, Long -3 and Double 0.0 map to false, true, true and false. Strings in mixed case and with padding map correctly for all eight words. An unrecognised string and an unsupported type such as a Date both throw ClassCastException. A null value throws NullPointerException. A value change from "off" to "on" through `handleModelUpdate` should re-evaluate the parent exactly once.

@@ -13,6 +13,9 @@
  *
  * It is a boolean (on/off) that represents one non-composite object in the
  * model.
+ *
+ * The property may hold a Boolean, a Number (on when not zero) or a String
+ * naming an on/off word; see valueToState for the exact rules.
  *
  */
 public class BooleanLeaf extends BooleanNode implements ModelUpdateListener
@@ -54,14 +57,14 @@
   * If this leaf's state has been changed then press on through to the root.
   * If this leaf's state hasn't been changed, then do nothing.
   *
-  * Value accessed from property as a Boolean
+  * Value accessed from property and interpreted by valueToState
   */
   public void evaluate() {
 	// there must be a property to test
 	if( property != null ) {
-      // The property value must be a Boolean. Any other type throws ClassCastException, and a null
-      // value throws NullPointerException.
-      boolean newState = ((Boolean)property.getValue()).booleanValue();
+      // The property value is mapped by valueToState. An unsupported type or unrecognised text
+      // throws ClassCastException, and a null value throws NullPointerException.
+      boolean newState = valueToState(property.getValue());
       // Inversion is applied at the leaf, so the parent sees the already inverted state.
       newState = ( isInverted()) ? !newState : newState ;
 	  if(super.state != newState) {
@@ -70,6 +73,35 @@
 	      parentNode.evaluate() ;
 	  }
 	}
+  }
+
+  /**
+   * Interprets a property value as an on/off state.
+   *
+   * A Boolean is used as it is. A Number is on when it is not zero. A String
+   * is on for "true", "on", "yes" or "1" and off for "false", "off", "no" or
+   * "0", ignoring case and surrounding white space.
+   * @param value the value read from the property
+   * @return the state the value represents
+   */
+  protected boolean valueToState(Object value) {
+    if( value == null )
+      throw new NullPointerException("Property " + property.getName() + " has no value") ;
+    if( value instanceof Boolean )
+      return ((Boolean)value).booleanValue() ;
+    if( value instanceof Number )
+      return ((Number)value).doubleValue() != 0.0 ;
+    if( value instanceof String ) {
+      String text = ((String)value).trim() ;
+      if( text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")
+          || text.equalsIgnoreCase("yes") || text.equals("1") )
+        return true ;
+      if( text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")
+          || text.equalsIgnoreCase("no") || text.equals("0") )
+        return false ;
+    }
+    throw new ClassCastException("Property " + property.getName() + " value " + value
+        + " is not a boolean") ;
   }
 
   /**
